Group chat message times are always shown at UTC+8, wherever the reader is. Someone in another region sees an hour, and sometimes a date, that does not match their own clock, and the screen hosting the list cannot change this. Let the host choose the time zone for message times, including daylight saving time where the zone has it. If the zone changes while messages are on screen, their times should follow without rebinding the rest of each row. A host that chooses nothing must keep seeing UTC+8 exactly as today.

The time shown on a message row comes from `item.msgTime`, which `convert` reads as epoch milliseconds. It splits the value into whole seconds and a nanosecond remainder, then builds a `LocalDateTime` with `ZoneOffset.ofHours(8)`. That literal is the whole cause of the problem. The stored moment is unambiguous, but the conversion pins every reader to one region, and nothing on the adapter lets the host say otherwise.

Take `msgTime` = 1704110400000, which is 12:00 UTC on 1 January 2024. The present lines turn it into 20:00 on that day for everybody. A reader in New York was at 07:00 when the message was sent, so the row is thirteen hours ahead of their clock. A message sent at 17:00 UTC is worse, because the row already belongs to the next day at UTC+8 while New York is still at noon.

I want a nullable, settable `timeZone` property next to `goProfile`, since the adapter already takes its host-supplied behaviour that way. Null means UTC+8, so the default result does not move. `MessageGroupActivity` creates the adapter with `MessageGroupAdapter()`, and a property leaves that constructor call valid and its times unchanged. Switching straight to the device zone would be shorter, but it would silently alter what existing users see, and UTC+8 may well be deliberate for this product. A host that wants the device zone can pass `TimeZone.getDefault()`.

For the type I choose `java.util.TimeZone` over a plain `ZoneOffset`. An offset is only right for part of the year in zones with daylight saving time, and a chat history can cross that boundary. `ZoneId` from the threeten library would express the rules too, but its regional zones depend on that library's time zone data being initialised at startup, and I would have to check that separately. `TimeZone` needs no such setup, and `getOffset` answers for a specific moment.

That moment has to be the message's own time, not the current time. With New York selected, 1704110400000 gives an offset of -18000000 milliseconds, which becomes -18000 seconds, and the local time is 07:00. The value 1719835200000, 12:00 UTC on 1 July 2024, gives -14400 seconds and a local time of 08:00. Today those two messages both come out at 20:00, and with the property left null they still do.

The conversion itself stays as it is: the same division by 1000, the same remainder multiplied by 1,000,000, and the same `timeFormat()` call on the result. The only new input is the offset. For `msgTime` = 1500, the default therefore still yields 08:00:01.5 on 1 January 1970, and a UTC zone yields 00:00:01.5. I would move these lines into a helper, because a second code path needs the same time binding.

That second path exists because the zone can change while rows are on screen, for instance when the host reacts to a system zone change. Assigning a different zone has to refresh rows that are already bound. `notifyDataSetChanged()` would do it, but every row would go through the full `convert`, which also sets the message text, its colour and the button's visibility. A payload passed to `notifyItemRangeChanged` lets the adapter's payload version of `convert` rewrite only the time text. That version should react only to this payload, so any other payload keeps having no effect here.

The setter returns early when the new zone equals the current one, so a host can assign it repeatedly without needless updates. With an empty list the notified range has length zero, which is harmless, so the host can set the zone before any messages arrive. Header and footer rows fall inside the notified range, but the base adapter does not hand them to the payload version of `convert`. Because the setter notifies the list, it belongs on the main thread, and the property comment should say so.

`ZoneOffset.ofTotalSeconds` accepts at most eighteen hours either way. Real zones stay well inside that, and only an artificial custom `TimeZone` could exceed it, so I would not add clamping that hides a bad argument. One thing still has to be checked is `timeFormat()`. If it compares the date with the current local time to choose a short form, it probably does so in the device zone, which would suit a host that passes the device zone better than the fixed offset does.

A test should pin the default first: with no zone set, 1704110400000 is formatted from 20:00. It should then select New York and check both the January and the July message, because a single date would not catch an offset taken at the wrong moment. It should also change the zone on a bound row and confirm that the time text changes while the message text is not set again. Finally, assigning an equal zone should notify nothing.

@@ -3,7 +3,7 @@
  * everyone else's on the left. The row shows the sender name, a formatted time, the content in its
  * own color and an optional action button. That button either opens the race join screen, sends a
  * competition event over DeviceBus, or hands its URL to the deep link handler. Avatar taps are
- * passed to goProfile.
+ * passed to goProfile. Times are shown at UTC+8 unless timeZone is set.
  */
 package com.garvefen.message
 
@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
+import java.util.TimeZone
 
 class MessageGroupAdapter : BaseQuickAdapter<MessageBean, BaseViewHolder>(
     layoutResId = R.layout.message_item_group_message,
@@ -39,15 +40,24 @@
      */
     var goProfile: ((Int) -> Unit)? = null
 
+    /**
+     * Time zone in which message times are shown; while it is null, they are shown at UTC+8.
+     * Assigning a different zone refreshes the time of the rows already on screen and leaves the
+     * rest of each row alone. Assign it on the main thread.
+     */
+    var timeZone: TimeZone? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header and footer rows ignore payloads, so the whole range can be notified.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+        }
+
     override fun convert(holder: BaseViewHolder, item: MessageBean) {
         // The tv_name view shows the sender's nickname, set in the branches below.
         val time = holder.getView<TextView>(R.id.tv_name)
         val message = holder.getView<TextView>(R.id.tv_message)
-        val times = 1000L
-        // msgTime is read as epoch milliseconds and shown at a fixed UTC+8 offset, for example
-        // 1500 becomes 1 second plus 500,000,000 nanoseconds.
-        val date: LocalDateTime = LocalDateTime.ofEpochSecond(item.msgTime / times, (item.msgTime % times).toInt() * 1_000_000, ZoneOffset.ofHours(8))
-        holder.setText(R.id.time, date.timeFormat())
+        bindTime(holder, item)
 
         message.text = item.content
         // content_color is stored without the leading '#'; Color.parseColor throws if the result
@@ -116,4 +126,36 @@
             holder.setVisible(R.id.challenge, true)
         }
     }
+
+    /**
+     * Partial update of a row that is already bound. Only a time zone change is handled here, and
+     * it rewrites nothing but the time text.
+     */
+    override fun convert(holder: BaseViewHolder, item: MessageBean, payloads: List<Any>) {
+        if (PAYLOAD_TIME in payloads) {
+            bindTime(holder, item)
+        }
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: MessageBean) {
+        val times = 1000L
+        // msgTime is read as epoch milliseconds, for example 1500 becomes 1 second plus
+        // 500,000,000 nanoseconds.
+        val date: LocalDateTime = LocalDateTime.ofEpochSecond(item.msgTime / times, (item.msgTime % times).toInt() * 1_000_000, offsetAt(item.msgTime))
+        holder.setText(R.id.time, date.timeFormat())
+    }
+
+    /**
+     * Offset of the selected zone at the moment of the message, not at the current time, so that
+     * messages from both sides of a daylight saving change are shown correctly.
+     */
+    private fun offsetAt(epochMillis: Long): ZoneOffset {
+        val zone = timeZone ?: return DEFAULT_OFFSET
+        return ZoneOffset.ofTotalSeconds(zone.getOffset(epochMillis) / 1000)
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME = "message_time"
+        val DEFAULT_OFFSET: ZoneOffset = ZoneOffset.ofHours(8)
+    }
 }
